The splash screen has no way to recover when loading fails. Without a connection, its dialog can only close the app. A failed request shows a brief "Please try again" toast and closes the app, and a malformed response leaves the splash on screen forever. In all three cases the user should get a dialog that offers to try again or to close the app. The back button should not dismiss that dialog. Once the splash has been left or destroyed, a late failure must not show a dialog, and a destroyed splash must not act on any late response.

The splash has three ways to fail, and none of them lets the user carry on. With no connection, `networkError` shows a warning whose only listener calls `finishAffinity()`. When the request fails, the error listener shows "Please try again" as a toast and then calls `finishAffinity()` as well, so the app asks for another attempt while it is closing. When the response does not parse, the `JSONException` handler only prints the stack trace.

The third case is the worst one. The comment in that handler says it outright: navigation never happens and the splash stays on screen. The user sees a full-screen picture with no message and no control, and nothing in the handler starts another attempt. The only way out is to leave the app and start it again.

The common cause is that the connectivity check and the call to `getdata()` stand directly in `onCreate`, so an attempt can only happen when the activity is created. I therefore want that check in a function of its own, `loadIds`, which `onCreate` calls once and a retry can call again. A retry should repeat the connectivity check and not go straight to `getdata()`, because the connection may have appeared or vanished while the dialog was open.

The three failures then need one shared answer. I put it in `retryDialog(title, message)`, which builds the same `SweetAlertDialog` warning as today with two buttons, Retry and Close. `networkError` keeps its title and its text and passes them on. A new `loadFailed` covers both the failed request and the malformed response, and it reuses the words "Please try again", which now stand beside a button that does exactly that.

I considered retrying automatically after a failure. The request already carries a `DefaultRetryPolicy` with a timeout of 5000 ms and the default retry count, so Volley has made its own attempts before the error listener runs. Another silent loop would only prolong the wait, and it would not help with a malformed body, which could well come back the same each time. Asking the user is more honest and needs no limit or timer.

Another option is to open the home screen with whatever ids are already saved. The handler's comment says that a malformed response can leave only some of the ids stored, so this would need a completeness check and a decision about how old an id may be. It would also change when the home screen can be reached. I leave that alone: the home screen still opens only after a successful response, and a successful retry overwrites any ids that a broken response left behind.

Repeating `getdata` raises a resource question. Today it creates a `RequestQueue` with `Volley.newRequestQueue(this)` on each call, which is harmless when there is one call per activity. Each queue starts its own dispatcher threads, however, so five retries would leave six queues running. I keep the queue in a nullable property, in the same manner as `preferences` and `editor`, and create it only on the first call.

A dialog is also less forgiving than a toast. A toast can be shown after the activity has gone, whereas showing a dialog on a destroyed activity throws a `BadTokenException`. The request is asynchronous, so its failure can arrive after a rotation or after the user has pressed back. I tag the request with the activity and call `cancelAll(this)` in `onDestroy`. Volley does not deliver a response once the request has been cancelled on the main thread. The same call stops a destroyed splash from opening the home screen on a late success, which I regard as correct.

There is still a gap between `finish()` and `onDestroy`, in which a failure can be delivered to an activity that is on its way out. `retryDialog` therefore returns early when `isFinishing` is true. I do not cancel in `onStop`, because a user who switches to another app for a moment would come back to a splash whose request had been dropped and never restarted.

The dialog itself must not become a new dead end. At present nothing disables cancelling, so the back button should dismiss the warning and leave the bare splash behind it. With `setCancelable(false)`, the only ways on are the two buttons. Retry dismisses the dialog before it calls `loadIds`, so that a second failure shows a fresh dialog and not one on top of another. Close keeps the present `finishAffinity()` behaviour.

Two examples show the difference. If the app starts offline and the user then turns Wi-Fi on, today the confirm button still closes the app; afterwards, Retry finds `isConnected` true, provided that this property reads the current state, which I still have to check, and calls `getdata()`. If the server answers with an HTML page such as `<html></html>`, today the stack trace is printed and the splash stays put; afterwards, the trace is still printed and a "Loading failed" dialog appears with Retry and Close.

`LaunchTest` opens `Odiya_Launch` by its class, and that keeps working because the activity's name and its constructor are untouched; `getdata` and `networkError` also keep their signatures. Tests should pin down that each of the three failures shows a dialog with both buttons, that Retry after a malformed body sends a second request, and that Close finishes the activity. One more test should destroy the activity while a request is pending and check that neither a dialog nor the home screen follows. The `Toast` import has no use after this, so it goes, and the comments that describe the old endings have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that fetches ad placement ids from a remote endpoint and stores them before it
- * opens the home screen. onCreate checks connectivity: with no connection, a warning dialog offers
- * only to close the app; with a connection, getdata queues a Volley GET whose success handler
- * writes the ids into "mysession" and then starts Odiya_Home, which reads them. A network error
- * shows a toast and closes every activity in the task.
+ * opens the home screen. loadIds checks connectivity and, with a connection, getdata queues a
+ * Volley GET whose success handler writes the ids into "mysession" and then starts Odiya_Home,
+ * which reads them. With no connection, a network error or a malformed response, a warning dialog
+ * offers to try again or to close every activity in the task.
  */
 package com.lornerex.odiasongs.odiavideos.Odia_Activity
 
@@ -11,13 +11,13 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.WindowManager
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -32,6 +32,7 @@
 class Odiya_Launch : AppCompatActivity() {
     var preferences: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
+    var queue: RequestQueue? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -40,6 +41,17 @@
         preferences = getSharedPreferences("mysession", MODE_PRIVATE)
         // One editor is kept for the activity and reused by the response handler.
         editor = preferences!!.edit()
+        loadIds()
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity can neither show a dialog nor open the home screen.
+        queue?.cancelAll(this)
+        super.onDestroy()
+    }
+
+    // Starts an attempt, both the first one and each retry.
+    fun loadIds() {
         if (Odiya_Connectivity.isConnected) {
             getdata()
         } else {
@@ -48,7 +60,8 @@
     }
 
     fun getdata() {
-        val queue = Volley.newRequestQueue(this)
+        // Retries share one queue, because every queue starts threads of its own.
+        val requests = queue ?: Volley.newRequestQueue(this).also { queue = it }
         val url = "http://songs-api.example/studiosongs_api/odiasongs.php"
         // The response must be a JSON array whose first three objects hold, in order, the banner,
         // interstitial and native ids, each under its own key, e.g.
@@ -74,15 +87,15 @@
                         finish()
                     } catch (e: JSONException) {
 
-                        // On malformed JSON, the ids written so far stay saved, but navigation
-                        // never happens and the splash stays on screen.
+                        // On malformed JSON, the ids written so far stay saved until a
+                        // successful retry overwrites them.
                         e.printStackTrace()
+                        loadFailed()
                     }
 
                 },
                 Response.ErrorListener {
-                    Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show()
-                    finishAffinity()
+                    loadFailed()
                 }) {
             // Supplies no parameters for the request.
             override fun getParams(): Map<String, String> {
@@ -94,19 +107,40 @@
         stringRequest.retryPolicy = DefaultRetryPolicy(5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        queue.add(stringRequest)
+        // onDestroy cancels the request by this tag.
+        stringRequest.tag = this
+        requests.add(stringRequest)
+    }
+
+    // Called for a failed request as well as for a malformed response.
+    fun loadFailed() {
+        retryDialog("Loading failed", "Please try again")
     }
 
     fun networkError() {
+        retryDialog("No Internet connected?", "Make sure your internet connection is working.")
+    }
 
+    fun retryDialog(title: String, message: String) {
+        // The user has already left the splash, so there is nothing to ask.
+        if (isFinishing) {
+            return
+        }
         val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-        pDialog.setTitleText("No Internet connected?")
-        pDialog.setContentText("Make sure your internet connection is working.")
-        // Confirming closes this activity and every activity below it in the task.
+        pDialog.setTitleText(title)
+        pDialog.setContentText(message)
+        // The back button must not dismiss the dialog and leave a splash that does nothing.
+        pDialog.setCancelable(false)
+        pDialog.setConfirmText("Retry")
         pDialog.setConfirmClickListener {
+            pDialog.dismiss()
+            loadIds()
+        }
+        pDialog.setCancelText("Close")
+        // Closes this activity and every activity below it in the task.
+        pDialog.setCancelClickListener {
             finishAffinity()
         }
-                .show()
-
+        pDialog.show()
     }
 }
